The notifications screen lets a newer request be overtaken by an older one. Nothing stops a search while the first load is still running, or a second search while the first is still running. Each reply is applied in whatever order it arrives. A late first load can add the full list on top of search results that are already shown. A slow earlier search can overwrite a newer one. The first reply also closes the loading dialog while the other request is still running. The list should always show the result of the most recent request. Only that request should control the loading dialog.

Today the fragment has two request paths, notification() and searchNotificationsApi(). Both build a call from apiService, show customDialogLoading and enqueue the call with an anonymous Callback. Each callback starts by dismissing the dialog. It then writes into notificationList: the first load appends with addAll, and a successful search clears the list and adds its own rows. Neither path knows about the other. Neither path knows whether a request of its own is already running.

The search is started from the key listener on ed_search, which belongs to the host activity. Nothing in this class refuses to start a search while another request is pending. The loading dialog may cover the screen and swallow keys, but that is probably not guaranteed. If the dialog can be dismissed with back, or key events still reach the activity's field, a second request is easy to start. The fragment also opens its first load straight away in onViewCreated, so the window where the first load is pending is exactly when a user is likely to type a query.

The results then depend on arrival order, not request order. Take a user who searches for "para" before the first load has answered. Under the present lines, suppose the search answers first with 2 notifications. The list is cleared, gets 2 rows, and the field is emptied. Then the first load answers with 5, and because that path appends without clearing, the screen shows 7 rows: 2 search hits and all 5 notifications mixed together, with no query left in the field to explain them. In the other order the first load shows 5 rows and the search then correctly replaces them with 2. The outcome depends on timing.

Two searches give a similar problem. The user searches "a", then refines to "ab". If the reply for "a" arrives last, it clears the "ab" results and shows the broader set. The dialog has a related flaw. The first reply to arrive dismisses customDialogLoading, while the second request is still running and the screen looks idle.

The cause is that the fragment keeps no record of which request is current. I will add one field holding the call whose result the screen is waiting for. Starting any request cancels whatever call is still pending and records the new one. When a callback fires, it first checks whether its call is still the current one. If not, it does nothing: no dismiss, no list change, no toast and no no-connection dialog.

I considered a few other ways. A request counter compared in each callback would solve the ordering but leave the old request running on the network for nothing. Retrofit's Call already has cancel and isCanceled, and the file already works with Call objects, so cancelling is both simpler and cheaper. Another option is to simply ignore Enter while a request is pending. That would make the user wait on the slow first load before every search, and a refined query would lose to a stale one. Clearing the list at the start of the first load instead of appending would not help either. The stale reply would still arrive after the search and replace its rows.

Cancelling has a consequence that shapes the code. When a pending Retrofit call is cancelled, its callback usually still fires, through onFailure with an IOException. The present onFailure dismisses the dialog first thing. Once cancellation is added, that would close the dialog the new request has just shown. So the failure path must run the same "is this still current" check before touching the dialog. It should also skip printStackTrace, because a cancellation is not an error worth logging.

I will put this in two small private helpers so both paths behave the same. One cancels the previous call if it is not already cancelled, stores the new call and shows the dialog. The other takes a call and returns false if that call is no longer the stored one or has been cancelled. Otherwise it clears the stored call, dismisses the dialog and returns true. Each of the four callback methods then starts with "if the request is not current, return". Because the dismiss moves into that helper, the present rule that the dialog closes before any branch still holds for the current request: data, status false, error body or network failure alike.

One detail matters for the identity check. Inside each anonymous Callback, the parameter named call shadows the local variable of the same name. Retrofit probably passes the same object it returned from the service method. I would rather not rely on that. I will rename the local to request and compare against it from inside the callback. That is the object I stored, so the comparison is exact. Its value is set once, so the anonymous class can capture it.

The rest of each path stays as it is. The first load still appends, the search still clears, fills and empties the field, and status false still logs and toasts data.msg. Non-2xx replies still read the error body into ErrorModel. Only unknown-host and no-route failures open NoConnectionDialog. The params map, the token, api_data, text and the filter value "8" are not touched, so the server sees the same requests.

With the new lines, the "para" example plays out differently. Starting the search cancels the pending first load and shows the dialog, which is already showing, so nothing visible changes. The first load's onFailure fires with a cancellation, finds that its request is not the stored one, and returns. The search answers with 2 rows, clears the stored call, dismisses the dialog and shows 2 rows with the field emptied. The screen holds 2 rows whatever the timing. In the "a" then "ab" case, the "a" call is cancelled when "ab" starts, and only the "ab" rows can appear.

There is an edge case. If the user searches before the first load answers and the search then fails or returns status false, the full list has not been shown, because its request was cancelled. The screen keeps whatever it showed, which is empty at that point, plus the toast. I think that is right: the user asked for a search, and a stale full list arriving later would be the same mixing this change prevents. Another edge case is a reply that was already waiting to be delivered when the cancel happened. Retrofit probably turns it into onFailure. Even if it arrives through onResponse, the identity check drops it, because the stored call has moved on.

The comments have to follow. The class comment says both requests show the same dialog and write into one list. It should now say that starting a request cancels the one before it and only the newest is applied. The notification() javadoc should say it cancels a pending request before showing the dialog. The two onFailure comments must say that a cancelled or superseded request fails quietly. I will also document the new field, because its meaning is not obvious from its type alone. onDestroyView and the fragment lifecycle stay out of this change. The purpose here is ordering between requests.

A test should pin down arrival order with a fake ApiInterface whose calls complete on demand. Start the first load, start a search, complete the search with 2 items, then complete the first load with 5. The adapter must hold 2 items, and the dialog must be dismissed once and not shown again. A second case starts searches "a" and "ab" and completes "ab" first, then "a". The list must hold the "ab" items. The test should also check that the dialog stays up while "ab" is pending after "a" is cancelled. A third case cancels a request and checks that its failure shows no no-connection dialog and does not dismiss the newer request's loading dialog.

@@ -4,8 +4,10 @@
  * first; onViewCreated then builds the API service, loading dialog and adapter, wires the search
  * key listener and starts the first load, in that order, because each later step uses fields the
  * earlier one set. Both requests rebuild the shared params map, show the same loading dialog and
- * write into the one notificationList the adapter displays. The first load appends to that list,
- * while a successful search replaces its contents and empties the search field.
+ * write into the one notificationList the adapter displays. Starting a request cancels any request
+ * still running, so only the newest one may close the dialog or change the list, whatever order
+ * the replies arrive in. The first load appends to that list, while a successful search replaces
+ * its contents and empties the search field.
  */
 package com.zalteto.pharmacy.Fragment;
 
@@ -87,6 +89,12 @@
      * through activity.findViewById.
      */
     private EditText ed_search;
+    /**
+     * The request whose result the screen is waiting for, or null when none is running. Starting
+     * a load or a search cancels the call held here, so a reply from an older request can neither
+     * dismiss the newer request's loading dialog nor overwrite its rows.
+     */
+    private Call<ResultAPIModel<List<Notification>>> pendingCall;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -162,21 +170,51 @@
     }
 
     /**
-     * Sends the token from GlobalMethods plus the api_data field, and shows the loading dialog
-     * before the call is queued so it covers the whole request.
+     * Cancels whatever request is still running, remembers request as the current one and shows
+     * the loading dialog for it.
+     */
+    private void startRequest(Call<ResultAPIModel<List<Notification>>> request) {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        pendingCall = request;
+        customDialogLoading.show();
+    }
+
+    /**
+     * Returns whether request is still the current one. When it is, the request counts as
+     * finished and the loading dialog is dismissed; a cancelled or superseded request leaves both
+     * the dialog and the list to the newer one.
+     */
+    private boolean finishRequest(Call<ResultAPIModel<List<Notification>>> request) {
+        if (request != pendingCall || request.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        customDialogLoading.dismiss();
+        return true;
+    }
+
+    /**
+     * Sends the token from GlobalMethods plus the api_data field. Any request still running is
+     * cancelled, and the loading dialog is shown before the call is queued so it covers the whole
+     * request.
      */
     private void notification() {
         params = new HashMap<String, Object>();
         params.put("token", GlobalMethods.getToken());
         params.put("api_data", "API_DATA_PLACEHOLDER");
-        Call<ResultAPIModel<List<Notification>>> call = apiService.notification(params);
-        customDialogLoading.show();
-        call.enqueue(new Callback<ResultAPIModel<List<Notification>>>() {
+        Call<ResultAPIModel<List<Notification>>> request = apiService.notification(params);
+        startRequest(request);
+        request.enqueue(new Callback<ResultAPIModel<List<Notification>>>() {
             @Override
             public void onResponse(Call<ResultAPIModel<List<Notification>>> call, Response<ResultAPIModel<List<Notification>>> response) {
-                // Dismissed before any branch, so the dialog closes whether the body holds data,
-                // an error status or nothing usable.
-                customDialogLoading.dismiss();
+                // A reply for a request that has since been replaced is dropped. Otherwise the
+                // dialog is dismissed before any branch, so it closes whether the body holds
+                // data, an error status or nothing usable.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ResultAPIModel<List<Notification>> data = response.body();
                 // An HTTP success can still carry status false, in which case the server's msg is
                 // logged and shown as a toast instead of changing the list.
@@ -209,11 +247,15 @@
                 }
             }
 
-            // The loading dialog is dismissed on failure too. Only unknown-host and no-route
-            // errors open the no-connection dialog; other failures are only logged.
+            // A cancelled or superseded request fails quietly, because the newer request owns
+            // the loading dialog. Otherwise the dialog is dismissed on failure too, and only
+            // unknown-host and no-route errors open the no-connection dialog; other failures are
+            // only logged.
             @Override
             public void onFailure(Call<ResultAPIModel<List<Notification>>> call, Throwable t) {
-                customDialogLoading.dismiss();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 t.printStackTrace();
 
                 if (t instanceof UnknownHostException) {
@@ -235,12 +277,16 @@
         params.put("api_data", "API_DATA_PLACEHOLDER");
         params.put("text", text);
         params.put("filter", "8");
-        Call<ResultAPIModel<List<Notification>>> call = apiService.searchNotificationsApi(params);
-        customDialogLoading.show();
-        call.enqueue(new Callback<ResultAPIModel<List<Notification>>>() {
+        Call<ResultAPIModel<List<Notification>>> request = apiService.searchNotificationsApi(params);
+        startRequest(request);
+        request.enqueue(new Callback<ResultAPIModel<List<Notification>>>() {
             @Override
             public void onResponse(Call<ResultAPIModel<List<Notification>>> call, Response<ResultAPIModel<List<Notification>>> response) {
-                customDialogLoading.dismiss();
+                // An older search or the first load may still answer after this search started;
+                // only the current request may close the dialog and change the rows.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ResultAPIModel<List<Notification>> data = response.body();
                 if (response.isSuccessful()) {
                     if (data.status) {
@@ -272,11 +318,14 @@
                 }
             }
 
-            // As for the first load: the loading dialog closes, and unknown-host and no-route
-            // errors open the no-connection dialog.
+            // As for the first load: a cancelled or superseded search fails quietly; otherwise
+            // the loading dialog closes, and unknown-host and no-route errors open the
+            // no-connection dialog.
             @Override
             public void onFailure(Call<ResultAPIModel<List<Notification>>> call, Throwable t) {
-                customDialogLoading.dismiss();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 t.printStackTrace();
 
                 if (t instanceof UnknownHostException) {
